The fans screen always shows the same navigation title, the generic fans label, whichever track, album or sound kit it was opened for. Someone who arrives there cannot tell whose fans they are looking at.

Let code that opens the screen through `newInstance` optionally supply the item's name, and show that name before the label, separated by a middle dot. A long name should be shortened to at most 24 characters, at a word break where practical, so that it does not crowd out the label. Existing two-argument calls, and blank names, must keep today's title.

The navigation title is set in one place, at the end of `onViewCreated`, where `mainCallbacks?.setNavigationTitle` receives `R.string.lb_fans.idToString(context)`. That expression depends only on the string resource and the context, so the result is identical for every media item. The fragment does know which item it serves, because `newInstance` takes a `TypeMedia` and a media id, but neither of those is something a user can read as a name. The title is generic because the fragment is never told anything better.

The same screen is opened from several kinds of item. The track details screen passes `TypeMedia.TRACK` with `track.id`, and the sound kit details screen passes `TypeMedia.SOUND_KIT` with `soundKit.id`. All of these end up under one identical title. The need is therefore specific to this fragment: it lists the fans of one item, and its heading should be able to say which item that is.

The name has to come from the caller. I could try to derive it from the loaded fans or from the view model, but the fragment maps each `Fan` to a `FanHolder`, and I have no reason to assume that a fan carries the name of the item it belongs to. A separate request for the name would cost network time and leave the title changing after the screen appears. The caller probably already holds the track, album or kit, so handing over its name is cheap and immediate.

I add the name as a third parameter of `newInstance`, a nullable `String` that defaults to null. Calls such as `FansFragment.newInstance(TypeMedia.ALBUM, album.id)` compile as they are and store a null name, which leads to the old title. Making the parameter mandatory would force every caller to change at once, and an overload would duplicate the bundle code for no gain. The callers can start passing a name one at a time.

The name travels in the arguments bundle next to the type and the id, under a key of its own. A plain property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the name would disappear after the process is killed. The two existing keys keep their values, and a bundle saved without the new key simply yields null when it is read.

Reading happens at the start of `initViewModel`, because that method already turns the arguments into request params. It runs first in `onCreate`, well before `onViewCreated` needs the title. The value goes into a private property called `displayedMediaName`. I avoid calling it `mediaName`, because inside `FansFragment().apply` the parameter of `newInstance` has that name, and a reader should not have to recall which of the two Kotlin resolves first.

User-written names can be untidy, so I normalise them when reading. Every run of whitespace becomes a single space, the ends are trimmed, and an empty result becomes null. A name of three spaces therefore behaves exactly like a missing one, and the title does not start with a lonely separator. A name with a line break in it becomes a single-line name. The bundle keeps the text as the caller passed it, so the clean-up rules live in one function.

Length is the other practical concern. A navigation bar probably shows a single line and cuts off the end, and the end is where the label stands. With an uncapped name the title could lose the very word that says what the screen is. I cap the name at 24 characters, counting the ellipsis, and leave the label whole. Putting the label first would protect it too, but the item's name is what distinguishes one fans screen from another, so I want it to be read first.

The shortening prefers a word break. At most 23 characters of the name remain, and the function looks for the last space at or before that point. It uses the space only if it lies at index 12 or later, because otherwise a short first word followed by a very long one would leave almost nothing. It also steps back one character when the cut would fall between the two halves of a surrogate pair, so that an emoji at the boundary is dropped whole instead of turning into a broken glyph.

Take a fans label of "Fans" and the name "Midnight Drive". Today the title is "Fans", and there is no way to supply the name at all. With the new parameter the name has 14 characters, stays under the cap, and the title becomes "Midnight Drive · Fans". The separator is a middle dot with a space on each side. It is punctuation and not a word, so it needs no translation, and no new string resource has to be added for it.

A longer example is "Late Night Sessions Instrumental", which has 32 characters. The search for a space starts at index 23 and finds the one at index 19, which is past the minimum of 12. The name becomes "Late Night Sessions…" and the title "Late Night Sessions… · Fans". A name of 30 letters without any space finds no break, so it keeps its first 23 letters plus the ellipsis, which is exactly 24 characters. A name of exactly 24 characters is shown unshortened.

Building the title moves into a small private function, which `onViewCreated` calls where it sets the title now. With no name, that function passes the result of `idToString` straight to `setNavigationTitle`, as the present line does, so the old path does not go through any string formatting. The request params are still built from the media id alone, and the name never reaches the query. The header comment and the doc of `newInstance` need a mention of the name, since they describe what the arguments carry.

Tests should pin down the title for a two-argument call, for a blank name and for a short name. They should also cover the boundary: 24 characters stay whole and 25 are shortened. Further cases are a long name with a usable space, one whose only space comes early, and one with an emoji across the cut. Recreating the fragment from its arguments should give the same title. What still has to be checked is how the bar itself treats a title of this length on a narrow phone, because the cap of 24 is my judgement and not a measured width.

@@ -4,6 +4,8 @@
  * to build request params and a FansStore. It then gets a FansViewModel through
  * FansViewModelFactory. Result lists reach handleSuccessResponse and are mapped to holders, and
  * the empty-list placeholder takes its title from the view model.
+ * newInstance can also store the item's name, which then precedes the fans label in the navigation
+ * title. Without a name the title is the label alone.
  */
 package com.galvoto.mobile.details.fans
 
@@ -36,16 +38,34 @@
 
         private const val KEY_MEDIA_ID = "KEY_MEDIA_ID"
         private const val KEY_MEDIA_TYPE = "KEY_MEDIA_TYPE"
+        private const val KEY_MEDIA_NAME = "KEY_MEDIA_NAME"
+
+        // Longest media name shown in the navigation title, ellipsis included.
+        private const val MAX_MEDIA_NAME_LENGTH = 24
+
+        // A long name is cut at a space only if the space is at this index or later, so that a
+        // short first word is never all that remains.
+        private const val MIN_WORD_BREAK_INDEX = 12
+
+        private const val ELLIPSIS = "\u2026"
+        private const val TITLE_SEPARATOR = " \u00B7 "
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The type is stored by enum name so that initViewModel can restore it with
          * TypeMedia.valueOf.
+         *
+         * mediaName is the name of the track, album or sound kit as the user knows it. It is only
+         * used for the navigation title. When it is null or blank, the title is the fans label
+         * alone.
          */
-        fun newInstance(typeMedia: TypeMedia, mediaId: String): FansFragment {
+        fun newInstance(typeMedia: TypeMedia, mediaId: String, mediaName: String? = null): FansFragment {
             return FansFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MEDIA_TYPE, typeMedia.name)
                     putString(KEY_MEDIA_ID, mediaId)
+                    putString(KEY_MEDIA_NAME, mediaName)
                 }
             }
         }
@@ -58,6 +78,12 @@
     override var placeholder: Placeholder = Placeholder(R.drawable.ic_users_01_line_24, null, subtitle = R.string.lb_be_the_first_to_show_some_love)
 
     lateinit var fansViewModel: FansViewModel
+
+    /**
+     * Cleaned-up name of the media item, or null when the arguments hold no usable name. It is
+     * kept at full length and only shortened for the navigation title.
+     */
+    private var displayedMediaName: String? = null
 
     /**
      * initViewModel runs before super.onCreate so fansViewModel and viewModel are already set when
@@ -87,7 +113,7 @@
             clipToPadding = false
         }
 
-        mainCallbacks?.setNavigationTitle(R.string.lb_fans.idToString(context))
+        showFansTitle()
     }
 
     override fun handleSuccessResponse(data: List<*>?) {
@@ -102,6 +128,8 @@
     }
 
     override fun initViewModel() {
+        displayedMediaName = readMediaName()
+
         val params = FansRequestsApollo.Params.build {
             page = -1
             size = 20
@@ -121,4 +149,42 @@
     private fun setMessagePlaceholder() {
         placeholder.title = fansViewModel.getFansPlaceholderLabel()
     }
+
+    private fun showFansTitle() {
+        val fansLabel = R.string.lb_fans.idToString(context)
+        val name = displayedMediaName
+        if (name == null) {
+            mainCallbacks?.setNavigationTitle(fansLabel)
+        } else {
+            mainCallbacks?.setNavigationTitle("${shortenMediaName(name)}$TITLE_SEPARATOR$fansLabel")
+        }
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, since the title is a single line of text. A blank
+     * name counts as no name.
+     */
+    private fun readMediaName(): String? {
+        return arguments?.getString(KEY_MEDIA_NAME)
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Limits the name to MAX_MEDIA_NAME_LENGTH characters so that the fans label after it keeps
+     * its place in the title.
+     */
+    private fun shortenMediaName(name: String): String {
+        if (name.length <= MAX_MEDIA_NAME_LENGTH) return name
+
+        var end = MAX_MEDIA_NAME_LENGTH - ELLIPSIS.length
+        // Do not cut an emoji or another surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) end--
+
+        val wordBreak = name.lastIndexOf(' ', end)
+        if (wordBreak >= MIN_WORD_BREAK_INDEX) end = wordBreak
+
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
